Phone, text message and mail links do not work on the house loan screen. Tapping one makes the web view try to load it as a page, which it cannot do, so the user can neither call nor write to the contact offered there. Such links should open in the device's dialer, messaging or mail app, with the number or address filled in. If no installed app can take the link, show the contact in a dialog and let the user copy it. All other links should keep opening inside the screen as they do now.

The gap is in shouldOverrideUrlLoading. It passes whatever URL it receives to webView.loadUrl and returns true, and the comment above it says so: every requested URL goes into the same view and none is handed to another app. That is right for pages, because the user stays inside the screen. It is wrong for a URL that names a contact instead of a document.

Take a tap on "tel:12345". Under the present lines the callback calls webView.loadUrl("tel:12345") and returns true. A web view has no content to fetch for the tel scheme, so the load can only fail, and the dialer never gets the number. Returning true also tells the web view that the app has dealt with the link, so nothing else picks it up.

The smallest remedy would be to return false for these links, but that only gives the URL back to the web view, which still has nothing to render for it. The activity has to start an intent itself. I therefore put the decision in a helper, openContactLink, which returns true when it has taken the link. The callback falls through to the existing loadUrl call in every other case, so ordinary links reach exactly the same statement as before.

I want a fixed set of schemes and not a rule that sends every non-web URL out of the app. This screen is meant to keep navigation inside its view, and its own page may use schemes such as file, so "everything that is not http" would be a poor test. The map CONTACT_ACTIONS holds tel, sms, smsto and mailto, each with its intent action. A scheme missing from that map is treated as a page, as today.

For tel I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission that this screen has no other reason to request. For the other three schemes ACTION_SENDTO is the natural action, because it addresses messaging and mail apps and takes the recipient from the URI. The whole URI goes into the intent, so a subject or body given in the query still reaches the receiving app.

Letter case needs care. URL schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively. Lowercasing only the lookup key would find the right action and then start an intent that no app matches. Calling normalizeScheme on the parsed Uri solves both at once, since the same normalised value serves for the lookup and as intent data. For "SMS:12345?body=rate", the present lines call loadUrl with that string. The new lines look up "sms", find ACTION_SENDTO and start an intent with the data "sms:12345?body=rate".

A URL can also lack a scheme, in which case uri.scheme is null. I return false there before touching the map, so the link goes to loadUrl as it does now. The url parameter itself is nullable, and openContactLink takes a non-null String, so the callback checks for null first. A null URL therefore also keeps its present path.

Some tablets have no dialer, and a device may have no mail app set up. Asking the package manager beforehand is unattractive, because recent Android versions filter those queries unless the manifest declares them, so the answer could be "none" on a phone that has a dialer. Starting the intent and catching ActivityNotFoundException gives the real answer without a manifest change. A silent catch would leave the user with a dead link again, so that branch calls showContactDialog.

The dialog shows only the part a person can use. For "SMS:12345?body=rate" the scheme-specific part is "12345?body=rate", and cutting it at the question mark leaves "12345". The positive button puts that text on the clipboard and confirms with a toast, while the negative button just closes the dialog. The button labels come from the platform's own string resources. The title and the toast are literals in Chinese, which I assume is the language of the app's interface. I do not copy without asking, because that would overwrite whatever the user has on the clipboard.

A dialog belongs to its activity's window, so its lifetime has to be handled. I keep it in contactDialog and dismiss it in onDestroy, otherwise a rotation while it is open would leak the window. The dialog does not come back after the rotation, which is acceptable because the user can tap the link again. A page script could also trigger navigation while the activity is going away, so showContactDialog returns early when the activity is finishing or destroyed. A second failed link replaces the open dialog and does not stack another on top.

The class comment says that link navigation stays inside the view, and the comment on the callback says the same of every URL. Both would become false, so both have to mention the exception. The companion's startActivity(activity) keeps its signature and body. HouseMainActivity opens the screen through it, and so does an existing test, and neither needs to change.

A test should pin down the routing first. "tel:12345" should start ACTION_DIAL with that data, and "SMS:12345?body=rate" should start ACTION_SENDTO with the lowercase scheme and the body intact. An http link should start no activity and should reach loadUrl. With startActivity made to throw ActivityNotFoundException, the SMS link should show a dialog whose message is "12345", and the copy button should leave exactly that text on the clipboard. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Tencent SDK WebView that opens a page bundled in the app's assets and keeps link
- * navigation inside that view. initViews first sets zoom, viewport, storage, JavaScript and file
+ * navigation inside that view, except that phone, message and mail links go to the app for them.
+ * initViews first sets zoom, viewport, storage, JavaScript and file
  * access. It then attaches a chrome client that logs console output and copies page titles to the
  * activity title, plus a web view client. Only after that does it load the page, so the first load
  * already uses these settings. Back presses walk the page history before leaving the activity.
@@ -9,7 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import com.milavio.android.support.utils.LogUtils
 import com.taltatia.hot.pocket.life.base.BaseActivity
@@ -26,6 +34,8 @@
 import kotlinx.android.synthetic.main.activity_hourse_loan.*
 
 class HouseLoanActivity : BaseActivity() {
+    private var contactDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_hourse_loan
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,9 +76,12 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
-            // Loads every requested URL into this same view and returns true, so the link is not
-            // handed to another app.
+            // Phone, message and mail links go to the app that serves them. Every other URL is
+            // loaded into this same view. Returns true in both cases, as the link is dealt with.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && openContactLink(url)) {
+                    return true
+                }
                 webView.loadUrl(url)
                 return true
             }
@@ -89,6 +102,41 @@
         webView.loadUrl("file:///android_asset/fd/index.html")
     }
 
+    // Returns false for a link that is not a contact link, which then belongs in the web view.
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Drops a query such as "?subject=", so only the number or address is shown.
+            showContactDialog(uri.schemeSpecificPart.substringBefore('?'))
+        }
+        return true
+    }
+
+    // Shown when no installed app takes the link, so the user can still note or copy the contact.
+    private fun showContactDialog(contact: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle("没有可打开此链接的应用")
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
@@ -102,7 +150,21 @@
         }
     }
 
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Link schemes that leave the web view, with the intent action that opens each of them.
+        private val CONTACT_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO
+        )
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, HouseLoanActivity::class.java))
         }
